The remote configuration only hands out its raw event and unique id lists, some of which may be null. Anyone who wants to know whether an event is black listed, should trigger a flush or is GDPR white listed, or whether a unique id is blocked, has to fetch the list, deal with null and do the matching on their own. For unique ids that also means evaluating server-supplied regular expressions, where one malformed entry can break the whole check. The configuration should answer these four questions directly and safely, while the existing getters and setters keep working as they do.

The configuration exposes four collections that exist for one purpose each: deciding something about a single event name or a single unique id. Today getBlacklistedEventList, getFlushEventList, getGdprWhitelistEventList and getBlockedUniqueIdRegex simply return the field they wrap. The question a caller really has, such as "is this event black listed?", is never answered here, so each caller has to build the answer from a raw collection.

All four getters are marked @Nullable, so the first burden on a caller is a null check. Suppose no black list is set and the event is "Login". Under the present lines getBlacklistedEventList() gives null, and calling contains("Login") on that result throws a NullPointerException unless the caller thought of it. With a direct question on the configuration, the same situation gives false, which is the sensible reading: with no list, nothing is black listed.

The unique id case is the more awkward one, because the list holds regular expressions and not plain values. The caller must loop, compile every entry and choose how to match. The expressions are data rather than constants in the code, so a malformed one is possible. Take a list with "[" followed by "test_.*", and the id "test_42". A straightforward loop over what getBlockedUniqueIdRegex() returns fails with a PatternSyntaxException on "[" and never reaches the second entry, although that entry is the one that should block the id.

I therefore want four small boolean methods, each next to the getter it belongs with: isEventBlacklisted, isFlushEvent, isEventGdprWhitelisted and isUniqueIdBlocked. The first three are a null check plus contains. The last one walks the expressions, returns true on the first match, and logs and skips an entry that does not compile. With the list above, "test_42" then yields true, because "[" is reported through Logger.f and "test_.*" still gets its turn.

The alternative would be to make the getters return empty collections instead of null. That removes the null check but changes what existing callers receive, and some code may use null to mean that nothing was configured. It also does nothing for the regular expressions. Adding questions alongside the getters is purely additive: every getter still returns exactly the reference it returns now, and nobody is forced to move over.

I also considered compiling the expressions once, when the list is set, and keeping Pattern objects around. The getter returns the live list, so a caller could alter it afterwards and a compiled copy would silently go stale. Keeping both in step is more machinery than this deserves. A unique id is probably checked only when it is set or changed, and the list is probably short, so compiling at the moment of the question is acceptable. If it ever turns up on a hot path, that decision can be revisited without changing the method's signature.

The matching rule needs a deliberate choice. Pattern.matches requires the whole id to match, while a find would accept a match anywhere inside it. Blocking an id has real consequences, so I prefer the stricter reading: "test_.*" blocks "test_42" but not "my_test_42", and whoever writes the expression can widen it with a leading ".*". Any code that already evaluates these expressions should be checked for the same rule before it is switched over, because a different one there would alter which ids get blocked. I state the whole-id rule in the method's comment so that it is not left to guesswork.

For the three event questions, contains gives an exact, case-sensitive comparison. An event "login" is not found in a set holding "Login". That is what a caller gets today from calling contains on the returned collection, so answers stay consistent between the two routes. I do not want to trim or lower-case names here, since that would make the convenience method disagree with the list it is based on. The parameters are marked @NonNull, in line with asking about an actual name or id.

Skipping a bad expression means the check leans towards not blocking when the only entry is broken. A list with just "[" gives false for every id. The other direction, treating a broken entry as a match, would block every user because of one typo, which is clearly worse. The log line carries the offending expression, so the mistake can be traced to its entry. Only PatternSyntaxException is caught, so other failures are not hidden.

Tests should pin down each question with a null collection, with a contained name and with a missing one. For unique ids they should cover a full match, the partial match "my_test_42" that must stay unblocked, and the "[" followed by "test_.*" list that must still block "test_42". One further check should confirm that the getters return the same reference before and after a question is asked, since none of the new methods modifies the collections.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,6 +226,16 @@
         return flushEventList;
     }
 
+    /**
+     * Checks whether a flush has to be performed for the given event
+     *
+     * @param eventName : The name of the event to be checked
+     * @return true if the event is a flush event, false if it is not or if there is no list
+     */
+    public boolean isFlushEvent(@NonNull String eventName) {
+        return flushEventList != null && flushEventList.contains(eventName);
+    }
+
     public void setPeriodicFlushStatus(boolean periodicFlushStatus) {
         this.periodicFlushStatus = periodicFlushStatus;
     }
@@ -257,6 +269,16 @@
     }
 
     /**
+     * Checks whether the given event is black listed
+     *
+     * @param eventName The name of the event to be checked
+     * @return true if the event is black listed, false if it is not or if there is no list
+     */
+    public boolean isEventBlacklisted(@NonNull String eventName) {
+        return blacklistedEventList != null && blacklistedEventList.contains(eventName);
+    }
+
+    /**
      * Setter method for back listed events
      *
      * @param blacklistedEventList The list of events which needs to be blacklisted
@@ -337,6 +359,16 @@
     @Nullable
     Set<String> getGdprWhitelistEventList() {
         return gdprWhitelistEventList;
+    }
+
+    /**
+     * Checks whether the given event is GDPR white listed
+     *
+     * @param eventName The name of the event to be checked
+     * @return true if the event is white listed, false if it is not or if there is no list
+     */
+    public boolean isEventGdprWhitelisted(@NonNull String eventName) {
+        return gdprWhitelistEventList != null && gdprWhitelistEventList.contains(eventName);
     }
 
     /**
@@ -356,6 +388,26 @@
     @Nullable
     List<String> getBlockedUniqueIdRegex() {
         return blockedUniqueIdRegex;
+    }
+
+    /**
+     * Checks whether the given unique id is blocked. A regex has to match the whole id, and a
+     * regex which is not valid is logged and skipped, so the remaining ones still apply.
+     *
+     * @param uniqueId The unique id to be checked
+     * @return true if any regex matches the id, false if none does or if there is no list
+     */
+    public boolean isUniqueIdBlocked(@NonNull String uniqueId) {
+        if (blockedUniqueIdRegex == null) return false;
+
+        for (String regex : blockedUniqueIdRegex) {
+            try {
+                if (Pattern.matches(regex, uniqueId)) return true;
+            } catch (PatternSyntaxException e) {
+                Logger.f("RemoteConfiguration isUniqueIdBlocked() : Invalid regex " + regex, e);
+            }
+        }
+        return false;
     }
 
     /**
